Every tab switch on the main screen replaces the fragment in the container, so going back to a tab rebuilds its view and loses scroll position, input and any data already loaded, even though the fragment instance is cached. While the account is still under review (supplier id 0), a refused tap still leaves the tapped button checked over the old screen. Switches made from code also run the tap handler, which can show the review toast and commit an extra switch. After the activity is recreated, the tabs the system restored are not reused.

The main screen should keep each tab's state while the user moves between tabs. A refused tap should leave the shown tab checked. A switch made from code should be one clean switch with no toast. A recreated screen should come back on the tab it showed.

Today every path that changes tabs, whether setDefaultFragment, changeMineFragment, changeWorkFragment or the onCheckedChanged listener, opens a transaction and calls replace on R.id.activity_main_fragment. The four fragment fields are cached precisely so that a return to a tab finds the same instance. But replace removes the outgoing fragment from the container, which destroys its view. So when the user comes back, only the Java object survives. Its view is built again through the whole view lifecycle, any list scrolls back to the top, and whatever the fragment loaded while creating its view is most likely loaded again. The caching therefore buys very little. Each tab switch costs as much as opening a fresh screen.

A second problem is the supplier check at the top of onCheckedChanged. When getSupplierId() is 0 it shows the toast and returns. By then the RadioGroup has already moved its check to the tapped button, and nothing moves it back. The existing comment says as much: the current fragment stays although the group shows the newly tapped button. A user under review who taps mine while on the index tab sees the mine tab highlighted over index content.

The third problem is in changeMineFragment and changeWorkFragment. Both call activityMainBtn.check first. Once the listener is attached, that check runs onCheckedChanged. With a supplier id other than 0, that commits a replace with the cached instance. The method then commits a second replace with a fresh instance, so two transactions run for one switch. With a supplier id of 0, the listener shows the review toast and the method then switches anyway. IndexFragment calls changeWorkFragment, so a user still under review who follows that route gets a message that contradicts what happens next.

I want one place that performs a switch, built on hide and show instead of replace. The new showTab takes the tab's button id, the fragment to display and an optional stale instance. In one transaction it hides whatever fragment belongs to currentTabId, removes the stale instance if it is still added, and then either shows the target or adds it under a fixed tag. It commits with commitAllowingStateLoss as before and records the new currentTabId. A hidden fragment keeps its view, so a return to a tab costs only a show.

I considered two other options. Attaching and detaching fragments would keep the instances but still tear down their views on detach, which is exactly what I want to avoid. A ViewPager would be a much larger departure from this layout and the FrameLayout it uses. Hide and show keeps the FrameLayout, the RadioGroup and the cached fields exactly as they are, and only changes what a switch does.

Hide and show has one consequence that replace hid. Fragments now accumulate in the container. When the activity is recreated, the support fragment manager probably restores every one of them with its hidden flag. If initView then simply added a new index fragment, it would land on top of the restored ones. So every fragment is added under a tag, and initView first calls restoreTabFragments. That method fills the four fields through findFragmentByTag and returns the button id of the first restored fragment that is not hidden, or View.NO_ID. If a tab comes back, it becomes currentTabId and its button is checked, and the "step" extra is ignored, because the user was already somewhere else. Only when nothing comes back does initView use "step" as today. For step 1 that is setDefaultFragment, for anything else changeMineFragment. Callers that start the activity with step 1 or 2 from the login screen, the push receiver and the account fragment therefore behave as before on a fresh start.

The refused tap is fixed by checkTabSilently. It clears the listener, checks the given id and sets the listener back. onCheckedChanged calls it with currentTabId before returning, so the group returns to the tab that is still on screen. Because the listener is detached during the check, the revert does not run onCheckedChanged again, so it cannot recurse into a second toast. If currentTabId were ever View.NO_ID, check would clear the group. That cannot happen after initView, because initView always shows a tab.

The programmatic switches use checkTabSilently as well. changeMineFragment and changeWorkFragment now run exactly one transaction, and neither one shows the review toast. That is a change a user could notice. When IndexFragment calls changeWorkFragment for an account under review, the workbench still appears, as it does today, but without the contradictory "wait for review" toast. setDefaultFragment also checks the index button silently instead of relying on being called before the listener exists.

I keep the "fresh instance" behaviour of these two methods, because a caller such as IndexFragment probably relies on the workbench starting clean. changeMineFragment still builds MineFragment.newInstance(), and changeWorkFragment still builds a WorkBenchFragment without arguments. Both store the new instance in the cached field. The previous instance is passed to showTab as the stale one and removed in the same transaction. Without that, the old copy would stay hidden in the container forever and would come back after a recreation under the same tag. The remove is queued before the add, so the tag is free when the new fragment takes it. When the mine tab is already current, findTabFragment returns the new instance, which is the target itself, so nothing is hidden and only the stale copy goes.

Inside onCheckedChanged the shape of the switch stays the same. The isChecked and supplier tests stay on each case, and the mine case still tests only the checked state. The difference is that no transaction is opened until showTab runs. A case that fails its test simply breaks out, so the old "drops the open transaction" remark no longer applies. The default branch no longer commits an empty transaction; it now leaves the screen as it is, which is what that empty commit effectively did anyway. The fragmentManager and transaction fields are still fetched again and assigned on every switch, so their comment stays true.

One edge case needs care. commitAllowingStateLoss runs asynchronously, and showTab decides between add and show through isAdded. If two switches to a tab that has never been shown came in before the first transaction ran, the second would try to add the same fragment again. Taps arrive as separate input events, so the pending commit has most likely run before the next one is handled. Switching to commitNow would close the gap, but it would throw when called while the fragment manager is already executing, for example from inside a fragment callback such as the one IndexFragment uses. So I keep the asynchronous commit.

Here is one example. With a supplier id of 5, the user opens on index, taps message, then taps index again. Today index's view is destroyed on the first tap. On the second tap the same instance creates a new view, and the message fragment is torn down in turn. With the new code the first tap hides index and adds message under its tag. The second tap hides message and shows index, with its original view, scroll position and loaded data intact.

Here is a second example. With a supplier id of 0, the user on index taps mine. Today the toast appears, mine stays checked and index content stays visible. Now the toast appears and index is checked again, matching the screen. A test should pin both examples. It should check that the instance returned for a tab is the same added fragment after a round trip, that only one tab fragment is not hidden at a time, and that a refused tap leaves the previous button checked. It should also check that a recreated activity finds exactly one fragment per tag, and that two calls to changeMineFragment leave a single mine fragment in the manager. The header comment of the class also has to describe the hide and show behaviour, the restore step and the silent checks.

@@ -1,11 +1,14 @@
 /*
- * Hosts the app's main screen: four fragments swap in one FrameLayout as the bottom RadioGroup
- * changes. initView picks the first fragment from the "step" intent extra, and only after that
- * attaches the tab listener, then registers a push alias for the stored user. Every tab change is
- * refused with a toast while the stored user's supplier id is 0. The fragment fields cache
- * instances across switches; changeMineFragment and changeWorkFragment overwrite the mine and
- * workbench instances with fresh ones. Pressing back twice within two seconds closes the app and
- * stops DeskService.
+ * Hosts the app's main screen: four tab fragments share one FrameLayout and are hidden and shown
+ * as the bottom RadioGroup changes, so a tab keeps its view and state while another is on screen.
+ * initView first picks up tab fragments the fragment manager restored after a recreation; only
+ * when there are none does it pick the first fragment from the "step" intent extra. It then
+ * attaches the tab listener and registers a push alias for the stored user. Every tapped tab
+ * change is refused with a toast while the stored user's supplier id is 0, and the RadioGroup is
+ * put back on the tab still shown. The fragment fields cache instances across switches;
+ * changeMineFragment and changeWorkFragment check their button without running the tab listener
+ * and put fresh mine and workbench instances in place of the cached ones. Pressing back twice
+ * within two seconds closes the app and stops DeskService.
  */
 package com.bradedex.houserepair.ui.activity;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +75,19 @@
      */
     private long mExitTime;
     private static MainActivity mainActivity;
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_WORK = "main_tab_work";
+    /**
+     * Id of the radio button whose fragment is on screen, or View.NO_ID before the first one is
+     * shown; a refused tap checks this button again.
+     */
+    private int currentTabId = View.NO_ID;
 
 
     @Override
@@ -93,13 +111,21 @@
 
         // Falls back to 1 when the extra is absent, so a plain launch opens the index fragment.
         step = getIntent().getIntExtra("step", 1);
-        if (step == 1) {
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the tab fragments with their
+        // hidden flags; they are taken over, and the visible one wins over "step", instead of
+        // new copies being added on top of them.
+        int restoredTabId = restoreTabFragments();
+        if (restoredTabId != View.NO_ID) {
+            currentTabId = restoredTabId;
+            checkTabSilently(restoredTabId);
+        } else if (step == 1) {
             setDefaultFragment();
         } else {
             changeMineFragment();
         }
-        // Attached after the initial fragment is shown, so the check() call made while showing it
-        // does not also run onCheckedChanged and its supplier check.
+        // Attached after the initial fragment is shown; the initial check is made with the
+        // listener detached, so it does not also run onCheckedChanged and its supplier check.
         activityMainBtn.setOnCheckedChangeListener(this);
 
         // Registers the push alias with sequence 1001 and the stored user's getMdString value on
@@ -133,15 +159,9 @@
             // The fragment gets a copy of this activity's launch extras, including "step".
             indexFragment.setArguments(getIntent().getExtras());
         }
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_main_fragment, indexFragment);
-        // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved;
-        // the change may then be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-        // Keeps the RadioGroup in step with the shown fragment; from initView this runs before the
-        // listener exists and so triggers no second replace.
-        activityMainBtn.check(R.id.activity_main_radio_button_index);
+        showTab(R.id.activity_main_radio_button_index, indexFragment, null);
+        // Keeps the RadioGroup in step with the shown fragment without running onCheckedChanged.
+        checkTabSilently(R.id.activity_main_radio_button_index);
 
     }
 
@@ -149,17 +169,16 @@
      * 设置个人中心
      */
     public void changeMineFragment() {
-        // If the tab listener is already attached, this check runs onCheckedChanged, which commits
-        // its own replace before the one below; the later commit decides what is shown.
-        activityMainBtn.check(R.id.activity_main_radio_button_mine);
+        // The button is checked with the listener detached, so onCheckedChanged neither commits a
+        // switch of its own nor refuses this one; only the transaction in showTab runs.
+        checkTabSilently(R.id.activity_main_radio_button_mine);
         StatusBarUtils.setStatusBar(this, getResources().getColor(R.color.baseTitleBarColor));
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // The result overwrites the cached mineFragment, so a later tap on the mine tab reuses
-        // this instance.
+        // A fresh instance on every call, which overwrites the cached mineFragment so a later tap
+        // on the mine tab shows it again; the previous instance is removed in the same
+        // transaction.
+        MineFragment staleMineFragment = mineFragment;
         mineFragment = MineFragment.newInstance();
-        transaction.replace(R.id.activity_main_fragment, mineFragment);
-        transaction.commitAllowingStateLoss();
+        showTab(R.id.activity_main_radio_button_mine, mineFragment, staleMineFragment);
 
     }
 
@@ -167,40 +186,34 @@
      * 设置工作台
      */
     public void changeWorkFragment() {
-        activityMainBtn.check(R.id.activity_main_radio_button_order);
+        checkTabSilently(R.id.activity_main_radio_button_order);
         StatusBarUtils.setStatusBar(this, getResources().getColor(R.color.baseTitleBarColor));
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // Always a fresh instance without arguments, which replaces the cached one reused by the
-        // tab listener.
+        // Always a fresh instance without arguments, which replaces the cached one shown by the
+        // tab listener; the previous instance is removed in the same transaction.
+        WorkBenchFragment staleWorkBenchFragment = workBenchFragment;
         workBenchFragment = new WorkBenchFragment();
-        transaction.replace(R.id.activity_main_fragment, workBenchFragment);
-        transaction.commitAllowingStateLoss();
+        showTab(R.id.activity_main_radio_button_order, workBenchFragment, staleWorkBenchFragment);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // No transaction is opened on this path, so the current fragment stays in place although
-        // the RadioGroup shows the newly tapped button.
+        // A refused tap puts the RadioGroup back on the tab that is still shown, so the buttons
+        // and the screen agree; the listener is detached meanwhile, so this does not run again.
         if(SPUtil.getUserInfo().getSupplierId()==0){
             ToastUtil.toast(this,"请等待后台审核账号后才可使用");
+            checkTabSilently(currentTabId);
             return;
         }
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         switch (checkedId) {
             case R.id.activity_main_radio_button_index:
-                // onCheckedChanged also fires for the button that loses its check; the isChecked
-                // test makes that call return without committing, which drops the open
-                // transaction.
+                // The isChecked test skips a call for a button that is not checked; no transaction
+                // is opened before showTab, so such a call changes nothing.
                 if (activityMainRadioButtonIndex.isChecked() && SPUtil.getUserInfo().getSupplierId()!=0) {
                     if (indexFragment == null) {
                         indexFragment = new IndexFragment();
                         indexFragment.setArguments(getIntent().getExtras());
                     }
-                    transaction.replace(R.id.activity_main_fragment, indexFragment);
-                } else {
-                    return;
+                    showTab(R.id.activity_main_radio_button_index, indexFragment, null);
                 }
                 break;
             case R.id.activity_main_radio_button_message:
@@ -209,9 +222,7 @@
                         messageFragment = new MessageFragment();
                         messageFragment.setArguments(getIntent().getExtras());
                     }
-                    transaction.replace(R.id.activity_main_fragment, messageFragment);
-                } else {
-                    return;
+                    showTab(R.id.activity_main_radio_button_message, messageFragment, null);
                 }
                 break;
             case R.id.activity_main_radio_button_mine:
@@ -222,9 +233,7 @@
                         mineFragment = new MineFragment();
                         mineFragment.setArguments(getIntent().getExtras());
                     }
-                    transaction.replace(R.id.activity_main_fragment, mineFragment);
-                } else {
-                    return;
+                    showTab(R.id.activity_main_radio_button_mine, mineFragment, null);
                 }
                 break;
             case R.id.activity_main_radio_button_order:
@@ -233,21 +242,105 @@
                        workBenchFragment = new WorkBenchFragment();
                        workBenchFragment.setArguments(getIntent().getExtras());
                     }
-                    transaction.replace(R.id.activity_main_fragment, workBenchFragment);
-                } else {
-                    return;
+                    showTab(R.id.activity_main_radio_button_order, workBenchFragment, null);
                 }
 
                 break;
-            // An id not listed here falls through to commit an empty transaction, which changes
-            // nothing on screen.
+            // An id not listed here shows nothing new and leaves the current fragment in place.
             default:
                 break;
         }
+
+    }
+
+    /**
+     * Brings a tab's fragment on screen in one transaction: the fragment shown so far is hidden,
+     * not destroyed, a stale instance of the same tab is removed, and the fragment is added under
+     * the tab's tag the first time and only shown again afterwards.
+     */
+    private void showTab(int tabId, Fragment fragment, Fragment stale) {
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        Fragment current = findTabFragment(currentTabId);
+        if (current != null && current != fragment && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (stale != null && stale != fragment && stale.isAdded()) {
+            transaction.remove(stale);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.activity_main_fragment, fragment, tagForTab(tabId));
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved;
+        // the change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-
-
-
+        currentTabId = tabId;
+    }
+
+    /**
+     * Checks a radio button without running onCheckedChanged, for switches made in code and for
+     * putting the group back after a refused tap. View.NO_ID clears the group.
+     */
+    private void checkTabSilently(int tabId) {
+        activityMainBtn.setOnCheckedChangeListener(null);
+        activityMainBtn.check(tabId);
+        activityMainBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored after a recreation and returns
+     * the id of the button whose fragment is visible, or View.NO_ID when none was restored.
+     */
+    private int restoreTabFragments() {
+        indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        workBenchFragment = (WorkBenchFragment) fragmentManager.findFragmentByTag(TAG_WORK);
+        int[] tabIds = {
+                R.id.activity_main_radio_button_index,
+                R.id.activity_main_radio_button_message,
+                R.id.activity_main_radio_button_mine,
+                R.id.activity_main_radio_button_order
+        };
+        for (int tabId : tabIds) {
+            Fragment fragment = findTabFragment(tabId);
+            if (fragment != null && !fragment.isHidden()) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private Fragment findTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.activity_main_radio_button_index:
+                return indexFragment;
+            case R.id.activity_main_radio_button_message:
+                return messageFragment;
+            case R.id.activity_main_radio_button_mine:
+                return mineFragment;
+            case R.id.activity_main_radio_button_order:
+                return workBenchFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.activity_main_radio_button_index:
+                return TAG_INDEX;
+            case R.id.activity_main_radio_button_message:
+                return TAG_MESSAGE;
+            case R.id.activity_main_radio_button_mine:
+                return TAG_MINE;
+            case R.id.activity_main_radio_button_order:
+                return TAG_WORK;
+            default:
+                return null;
+        }
     }
 
     @Override
